Looking up a resource whose declared name contains a dot, such as the style "Theme.Dialog", always yields 0 even when the app has that resource. Mosaic.getResId should accept the name as written in XML, and undotted names should resolve as they do today.

getResId picks the R nested class whose suffix equals p_resType and passes p_resName straight to getField. That only works when the resource name and the Java field name are the same text. A dot is legal in a resource name and is the usual way to name a derived style, but a Java field name cannot contain one, so the Android build tools write an underscore there. The dotted spelling therefore never matches a field, and the caller gets the same 0 as for a resource that does not exist.

Take type "style" and name "Theme.Dialog" in an app that declares that style. At present getField("Theme.Dialog") throws NoSuchFieldException and the result is 0. With dots mapped to underscores first, the lookup asks for Theme_Dialog and returns its id. For "id" and "rug_mc_imageViewMedia" the replacement changes nothing, so the same field is read as before. The calls I know of in the program pass underscore names of this sort, and they keep their results.

I convert the name right where the field is read, into a local variable, and leave p_resName alone, so anything later in the method that mentions the name still has the caller's spelling. Retrying with underscores only after NoSuchFieldException would also work, but the first attempt with a dotted name can never succeed, so it would add a pointless exception. Asking the platform's Resources for the identifier would replace the reflection lookup altogether, which is far more than this problem needs.

A dotted name with no matching field still throws and still ends in 0. One consequence is that "a.b" now also finds a resource declared as "a_b"; the two share a single R field name, so the R class offers no way to tell them apart. The method's description says the field is p_resName itself, which stops being accurate, so it has to change too. A test should pin a dotted style name returning the same non-zero id as its underscore form, a plain name returning its usual id, and an unknown dotted name returning 0.

@@ -42,9 +42,11 @@
     public static final String XML_RESOURCE = "xml";
 
     /**
-     * Returns the int value of field p_resName in the R nested class for p_resType. It returns 0
-     * when the context is null, either string is null or empty, R cannot be loaded, no nested
-     * class matches, or the field lookup or read throws.
+     * Returns the int value of the field for p_resName in the R nested class for p_resType. The
+     * name may be given as declared in XML, with dots, or as the R field is spelled, with
+     * underscores: "Theme.Dialog" and "Theme_Dialog" give the same id. It returns 0 when the
+     * context is null, either string is null or empty, R cannot be loaded, no nested class
+     * matches, or the field lookup or read throws.
      */
     public static int getResId(Context p_context, String p_resType, String p_resName) {
 
@@ -71,9 +73,12 @@
 	        for (int i = 0; resources != null && i < resources.length; ++i)
                 if (resources[i].getName().split("\\$")[1].equals(p_resType)) {
                 	Class targetClass = resources[i];
+                	// A Java field name cannot hold a dot, so the build tools write each dot of a
+                	// resource name as an underscore in R. Do the same before the lookup.
+                	String fieldName = p_resName.replace('.', '_');
                 	// The R fields are static, so the object given to getInt is ignored. A missing
-                	// name throws NoSuchFieldException, which is caught below.
-                	resId = targetClass.getField(p_resName).getInt(targetClass);
+                	// field throws NoSuchFieldException, which is caught below.
+                	resId = targetClass.getField(fieldName).getInt(targetClass);
                     return resId;
                 }
         }
